On the guest checkout form, mistakes in the name, email and phone fields surface only when the guest presses continue. Every bad entry is then marked, but the guest is left where they were and has to hunt for the first one. We want a filled-in field to be checked as soon as the guest leaves it, and a marked field to keep a current message until its value is acceptable. After a failed continue, the guest should land on the first problem. Fields passed over while empty must not be marked early. The validation rules and messages stay the same.

All the text validation lives in isGuestDetailsValid, and the continue click handler is what calls it. That method runs down first name, last name, email and phone, setting or clearing an error on each, and then looks at the terms checkbox. The rules themselves are fine. The trouble is timing: someone who mistypes the email hears nothing while filling in the phone number, and only learns of it at the very end.

The second half of the problem is what happens after a failed press. The click handler only acts when validation returns true, so a false result leaves errors on the views and does nothing else. Android shows a TextView's error message in a popup only while that view has focus; an unfocused field shows just an icon. If the phone field still has focus and the email is wrong, the guest sees an icon at best, and possibly nothing if that field has scrolled away.

The rules are written inline, each tied to its own setError calls, so they cannot be run for one field alone. That is the real obstacle. I want each field to have one object that knows its rule and can apply it on demand, with the continue press simply asking all of them. A nested abstract class, GuestFieldChecker, fits: it takes the EditText, receives the trimmed text, and returns either a message or null.

I considered leaving isGuestDetailsValid alone and writing separate focus listeners that repeat the conditions. That is smaller at first, but it gives two copies of the email and phone rules that can drift apart, and a field could then pass on leaving and fail on continue. I also considered running the whole validation whenever any field loses focus, which would mark fields the guest has not reached yet. Neither is acceptable on a form this short.

When a field loses focus, I check it only if it contains something. A guest who taps past an empty first name to start with the email should not be told off for it; the continue press still catches the omission. For the names this means an early mark appears only for text made of blanks, because the rule tests the trimmed value. For email and phone it catches the half-finished entries that matter most.

Once a field is marked, every text change runs its rule again. An email marked as invalid and then emptied switches to the empty message, and it clears the moment the value is accepted. I rerun the rule even if the message would be identical, because the platform can drop an error by itself when typing changes the text, and setting it again is what keeps it in place. Unmarked fields are left alone while typing, so nobody sees a complaint after the first letter of an address.

The phone field needs the most care. Its mask listener is currently registered both as the text watcher and as the focus listener, and a view holds only one focus listener. Installing a checker there naively would silently displace the mask's focus handling. The phone checker therefore overrides onFocusChange, hands the event to the mask listener first, and then does its own work. The mask stays registered as a text watcher exactly as before.

Order matters for the phone's text watchers too. The mask probably rewrites the text inside its own callback, and may take itself off the watcher list and put itself back while doing so. Attaching the checker before the mask keeps the mask last in that list, so re-registering does not shift the two around. The checker counts digits only, so it does not care whether it sees the number before or after formatting.

Take the phone value (555) 123-45, which has eight digits. Under the present lines, moving on to another field changes nothing; the error appears only on continue, because eight is below the required ten. With the new lines, losing focus finds non-empty text, runs the same count against ten, and sets the same phone_number_invalid_error text. Adding a ninth digit reruns the rule and the mark stays; the tenth makes findError return null, so the error goes away without another press.

Now take a press with a filled first name, an empty last name, and an email of only spaces. Today the last name and email both receive their empty errors, and the handler ends there. Afterwards both still receive the same errors in the same pass, because the loop checks every field without stopping early. The last name then takes focus and is scrolled into view, so its message can show. The terms error is still evaluated in that same press.

Moving to the terms checkbox is different, since a checkbox normally does not accept focus in touch mode. When no text field is marked, the checkbox is the only remaining reason for failure, so I hide the keyboard and ask for its rectangle to be brought on screen. Making it focusable in touch mode could change how taps on it behave, and I do not want that side effect. I use the same rectangle request for text fields, because requesting focus on a field that already has it may not scroll anything.

Lifecycle needs two precautions. The fragment can build its view more than once, for example when returning from the back stack, so the list of checkers is emptied each time a layout is inflated; otherwise continue would also judge fields from a discarded view. Also, removing a view can take focus away from a field, and the rules call getString, which requires an attached fragment. The focus check therefore runs only while isAdded is true.

For the host nothing changes in how the screen is used. OrderAuthenticationActivity creates the fragment and passes its listener through setGuestContinueListener, and a valid form still takes the same path to it. The Customer's names and email are still filled from the raw field text, even though the rules look at trimmed text. That mismatch deserves its own decision, because changing it alters what is sent on with the order, so I leave it as it is here.

Tests should pin down the timing as well as the rules. Leaving an empty field adds no error; leaving a short phone number does; completing it clears the error. An email marked invalid and then cleared shows the empty message. A press with several bad fields marks them all and focuses the earliest. A press where only the terms are missing marks the checkbox and moves focus to no text field. Finally, recreating the view and pressing continue should consult only the current fields, and the mask should still format digits after focus leaves and returns. It is also worth checking that the layout order matches the order in which the checkers attach.

@@ -3,8 +3,10 @@
  * terms of use checkbox, and turns a valid submission into a Customer stored on the shared
  * OrderManager. onCreateView wires every view. Tapping the terms caption highlights it and opens
  * TermsOfUseActivity with the checkbox state, and onActivityResult copies the returned state back
- * and restores the caption. Pressing continue runs isGuestDetailsValid, which marks each bad field
- * with an error. Only when all checks pass is the Customer built and the registered
+ * and restores the caption. Each text field has a GuestFieldChecker, which marks a bad entry when
+ * the guest leaves the field and keeps the mark current while the entry is corrected. Pressing
+ * continue runs isGuestDetailsValid over the whole form, and a failure moves the guest to the first
+ * problem. Only when all checks pass is the Customer built and the registered
  * GuestContinueListener notified, so the host must call setGuestContinueListener for the flow to
  * move on.
  */
@@ -13,10 +15,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,9 @@
 import com.ce.sdk.domain.order.Customer;
 import com.redmadrobot.inputmask.MaskedTextChangedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Collects the guest's contact details and terms of use acceptance.
  */
@@ -60,6 +68,11 @@
     private EditText emailEditText;
     private EditText phoneEditText;
     private TextView phoneTextView;
+    /**
+     * One checker per text field of the current view, in the order in which the guest fills them in;
+     * the first marked one is where a failed continue press leads.
+     */
+    private final List<GuestFieldChecker> fieldCheckers = new ArrayList<>();
 
     public static final String GUEST_DETAILS_FRG_TAG = "GuestDetailsFragment";
 
@@ -76,6 +89,8 @@
         // Views are looked up once here and kept in fields because the click listeners, validation
         // and onActivityResult all read them later.
         View rootView = inflater.inflate(R.layout.fragment_guest_details, container, false);
+        // The view can be created more than once, so checkers of an earlier view are dropped.
+        fieldCheckers.clear();
         fNameEdiText = (EditText) rootView.findViewById(R.id.firstName);
         TextView firstNameLabel = (TextView) rootView.findViewById(R.id.firstNameLbl);
         lNameEditText = (EditText) rootView.findViewById(R.id.lastName);
@@ -102,10 +117,22 @@
                     TextViewUtils.TextViewTypes.EDIT_TEXT);
             CommonUtils.setTextViewStyle(getActivity(), firstNameLabel,
                     TextViewUtils.TextViewTypes.LABELS);
+            new GuestFieldChecker(fNameEdiText) {
+                @Override
+                protected String findError(String value) {
+                    return Validator.isEmpty(value) ? getString(R.string.first_name_empty_error) : null;
+                }
+            }.attach();
         }
         if (lNameEditText != null) {
             CommonUtils.setTextViewStyle(getActivity(), lNameEditText, TextViewUtils.TextViewTypes.EDIT_TEXT);
             CommonUtils.setTextViewStyle(getActivity(), lastNameLabel, TextViewUtils.TextViewTypes.LABELS);
+            new GuestFieldChecker(lNameEditText) {
+                @Override
+                protected String findError(String value) {
+                    return Validator.isEmpty(value) ? getString(R.string.last_name_empty_error) : null;
+                }
+            }.attach();
         }
         if (emailEditText != null) {
             CommonUtils.setTextViewStyle(getActivity(), emailEditText, TextViewUtils.TextViewTypes.EDIT_TEXT);
@@ -113,6 +140,18 @@
             // The class flag is needed alongside the email variation so the keyboard offers
             // email-friendly keys.
             emailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            new GuestFieldChecker(emailEditText) {
+                @Override
+                protected String findError(String value) {
+                    // An empty email gets the empty error, while a non-empty one rejected by
+                    // Validator.isValidEmail gets the invalid error, so the two messages never
+                    // appear together.
+                    if (Validator.isEmpty(value)) {
+                        return getString(R.string.email_empty_error);
+                    }
+                    return Validator.isValidEmail(value) ? null : getString(R.string.email_invalid_error);
+                }
+            }.attach();
         }
         if (phoneEditText != null) {
             CommonUtils.setTextViewStyle(getActivity(), phoneEditText, TextViewUtils.TextViewTypes.EDIT_TEXT);
@@ -126,10 +165,26 @@
                 public void onTextChanged(boolean maskFilled, final String extractedValue) {
                 }
             });
+            // The checker is attached before the mask, so the mask stays the last text watcher even
+            // if it registers itself again while reformatting.
+            new GuestFieldChecker(phoneEditText) {
+                @Override
+                protected String findError(String value) {
+                    // Ten or more digits pass; (555) 123-45 has eight and fails, and digits beyond
+                    // ten are not rejected by this check.
+                    return getPhoneNumbersCount() >= 10 ? null
+                            : getString(R.string.phone_number_invalid_error);
+                }
+
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    // A view has only one focus listener, so the mask gets its focus events from
+                    // here.
+                    listener.onFocusChange(view, hasFocus);
+                    super.onFocusChange(view, hasFocus);
+                }
+            }.attach();
             phoneEditText.addTextChangedListener(listener);
-            // The same mask listener is registered both as the text watcher and as the focus
-            // listener.
-            phoneEditText.setOnFocusChangeListener(listener);
         }
         if (termsOfUse != null) {
             CommonUtils.setTextViewStyle(getActivity(), termsOfUse, TextViewUtils.TextViewTypes.LABELS);
@@ -170,7 +225,9 @@
             public void onClick(View view) {
                 // The fields are read fresh on each press, so edits made after a failed attempt
                 // are picked up.
-                if (isGuestDetailsValid()) {
+                if (!isGuestDetailsValid()) {
+                    moveToFirstProblem(view);
+                } else {
                     Customer customer = new Customer();
                     customer.setEmail(emailEditText.getText().toString());
                     customer.setFirstName(fNameEdiText.getText().toString());
@@ -252,46 +309,11 @@
         // instead of one at a time.
         boolean status = true;
 
-        // Check for a valid first name
-        if (fNameEdiText.getText() != null && !Validator.isEmpty(fNameEdiText.getText().toString().trim())) {
-            fNameEdiText.setError(null);
-        } else {
-            fNameEdiText.setError(getString(R.string.first_name_empty_error));
-            status = false;
-        }
-
-        // Check for last name filled
-        if (lNameEditText.getText() != null && !Validator.isEmpty(lNameEditText.getText().toString().trim())) {
-            lNameEditText.setError(null);
-        } else {
-            lNameEditText.setError(getString(R.string.last_name_empty_error));
-            status = false;
-        }
-        // Check for a valid email address.
-        if (emailEditText.getText() != null && !Validator.isEmpty(emailEditText.getText().toString().trim())) {
-            // An empty email gets the empty error, while a non-empty one rejected by
-            // Validator.isValidEmail gets the invalid error, so the two messages never appear
-            // together.
-            if (Validator.isValidEmail(emailEditText.getText().toString().trim())) {
-                emailEditText.setError(null);
-            } else {
-                emailEditText.setError(getString(R.string.email_invalid_error));
+        // Names, email and phone, each by the rule given to its checker in onCreateView.
+        for (GuestFieldChecker checker : fieldCheckers) {
+            if (!checker.check()) {
                 status = false;
             }
-        } else {
-            emailEditText.setError(getString(R.string.email_empty_error));
-            status = false;
-
-        }
-
-        // Check for valid phone number
-        if (getPhoneNumber() != null && getPhoneNumbersCount() >= 10) {
-            // Ten or more digits pass; (555) 123-45 has eight and fails, and digits beyond ten are
-            // not rejected by this check.
-            phoneEditText.setError(null);
-        } else {
-            phoneEditText.setError(getString(R.string.phone_number_invalid_error));
-            status = false;
         }
 
         // This error is set here but cleared only by the checkbox change listener once the box is
@@ -333,5 +355,104 @@
         }
     }
 
+    /**
+     * Leads the guest to whatever stopped a continue press. Must be called only after
+     * isGuestDetailsValid returned false, because it relies on the errors set there.
+     *
+     * @param pressedView - view that was pressed, used to dismiss the keyboard.
+     */
+    private void moveToFirstProblem(View pressedView) {
+        for (GuestFieldChecker checker : fieldCheckers) {
+            if (checker.isMarked()) {
+                // The error message is only shown while its field has focus.
+                checker.field.requestFocus();
+                scrollIntoView(checker.field);
+                return;
+            }
+        }
+        // No text field is marked, so only the terms of use are missing. A checkbox does not take
+        // focus in touch mode, so it is just brought into view.
+        hideKeyboard(pressedView);
+        scrollIntoView(termsOfUseCheckBox);
+    }
+
+    /**
+     * Asks the parents of the view to scroll until all of it is on screen; unlike a focus request
+     * this also works for a view that already has focus.
+     */
+    private void scrollIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    /**
+     * Applies the rule of one text field and shows the outcome as the error of that field. The rule
+     * runs on a continue press, when the guest leaves the field with text in it, and on every text
+     * change while the field is marked.
+     */
+    private abstract class GuestFieldChecker implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+
+        GuestFieldChecker(EditText field) {
+            this.field = field;
+        }
+
+        /**
+         * @param value - text of the field without surrounding blanks.
+         * @return message to show, or null if the value is acceptable.
+         */
+        protected abstract String findError(String value);
+
+        /**
+         * Starts listening to the field and makes it part of the continue check.
+         */
+        void attach() {
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+            fieldCheckers.add(this);
+        }
+
+        /**
+         * Sets or clears the error of the field.
+         *
+         * @return - true if the value is acceptable and false otherwise.
+         */
+        boolean check() {
+            String error = findError(field.getText().toString().trim());
+            field.setError(error);
+            return error == null;
+        }
+
+        boolean isMarked() {
+            return field.getError() != null;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // A field passed over while empty is left for the continue press. Focus can also be
+            // lost because the fragment is going away, and then there is nothing to report.
+            if (!hasFocus && isAdded() && field.getText().length() > 0) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // The error is set again even if the message is the same, because the platform may
+            // drop an error that was not renewed while the text changed.
+            if (isMarked()) {
+                check();
+            }
+        }
+    }
+
 
 }
